When global session data cannot be decoded into a local session, transferSessionInfo returns false, but by then the damage is done. The old attributes are gone, including the status attribute that marks a cleared session. The max inactive interval already comes from the rejected data, and some replicated attributes may be left behind. A failed transfer should leave the session with the attributes and interval it had before, whether the failure is a false result or an exception. Successful transfers, header-only data and return values must stay as they are. Otherwise a rejected transfer silently loses user state.

The method transferSessionInfo turns a replicated byte array back into session contents. Today it sets the max inactive interval from the first four bytes, removes every current attribute, and then, unless the array is exactly four bytes long, returns whatever setSerializableAttribute or setUnserializableAttribute returns. The order matters: everything the session held is destroyed before anyone knows whether the rest of the array can be decoded.

There is already one failure path that behaves well. If the first four bytes cannot be converted, the catch block logs a message and returns false, and no attribute has been touched at that point. A caller that gets false from that branch still has the session it started with. A caller that gets false because the attribute part is bad has a different session, and the return value gives no hint of which case occurred.

Take a session with an interval of 1800 and one attribute, cart, with the value "A". The array starts with four bytes that convert to 600, followed by attribute data that the setter rejects. With the present lines the interval becomes 600, cart is removed, the setter returns false and so does transferSessionInfo. The session now has an interval of 600 and no cart. If the setter stores one attribute, say user, before it meets the bad part, the session holds user alone, which matches neither the old state nor the replicated one.

The second example worries me more. The clearing code ends by setting a status attribute to "unavailable". Suppose such a session receives an array whose attribute part is broken. The loop removes every name it enumerates, so the marker goes too, and after the false result the session looks like an ordinary empty one. Whatever reads that marker elsewhere would probably take the session for usable. A failed transfer should not be able to unmark it.

The wish is therefore that a transfer either completes or leaves things as they were. The cleanest form would be to decode everything first and only then touch the session. The calls here rule that out without wider work: both setters receive the HttpSession itself and report only a boolean, so as far as I can tell they write into it directly. Decoding into a holding area would mean changing inherited methods that other operators probably share, or handing them an imitation of HttpSession. Both are far larger than the problem.

So I keep the present sequence and add a way back. Before the interval is changed I remember session.getMaxInactiveInterval(). Once the header is accepted I copy the current attributes into a map. Then the clearing and the setter call run as now, and if they do not end in success, restorePreviousState drops whatever the session holds by then, puts the copied attributes back and sets the remembered interval.

Dropping the contents again before putting the old ones back is necessary, not just tidy. In the variation where user is stored before the setter gives up, simply setting cart again would leave both user and cart in the session, a mixture that never existed on either side. Since the same clearing is needed twice, the loop moves unchanged into dropCurrentAttributes.

I use a flag, transferred, checked in a finally block, instead of only testing the returned boolean. The setters can fail in two ways: by returning false, or by letting a runtime exception escape. The second happens if, for instance, an attribute's binding listener throws while it is being bound. Today such an exception passes through transferSessionInfo, and it should continue to do so, because the caller may rely on it. The flag stays false in that case, the old state is put back, and the exception carries on. The clearing sits inside the same try block, so a failure halfway through removing the old attributes is covered as well.

An exception raised inside the finally block would replace the one on its way out. The likely way to get there is a session that has been invalidated in the meantime, where both would be IllegalStateException. I see no point in wrapping that, since there is no session left to repair.

With the new lines the first example ends differently. The interval briefly becomes 600 and cart is removed, the setter returns false, and the restore sets cart back to "A" and the interval to 1800 before false is returned. In the marked session the status attribute with "unavailable" comes back in the same way. When the data is sound, the flag becomes true, nothing is put back, and the session holds the replicated attributes and an interval of 600, as now.

A four-byte array needs care, because it is a valid transfer and not a failure. It means there are no attributes, so the session must end up empty and the result must be true. I set the flag to true for that length without calling a setter, which keeps the old attributes away. Leaving the flag at its initial value there would bring back stale attributes on a perfectly good transfer, which would be worse than the problem being fixed.

One effect remains visible. Attribute values that implement HttpSessionBindingListener are told they are unbound when the session is cleared, which already happens today, and after a failure they are now told they are bound again. That is accurate, since they are in the session again. The map holds references and not clones, so the application gets back the same objects, and a LinkedHashMap returns them in the order in which the session listed them. Changes made inside a value during a transfer are not undone, and I do not try to cover that.

Nothing outside this behaviour has to move. The signature, the byte layout and the choice of setter by replicatableType stay the same, and the factory that builds this operator from the application info and a boolean is unaffected. What still has to be checked is how the callers of transferSessionInfo treat false. If one of them counts on finding the session empty after a failure, it would now find the old attributes. I think that is unlikely, because a broken header already returns false with the attributes in place.

A test should pin down four outcomes with a simple fake session. A rejected attribute part returns false and leaves cart as "A" and the interval at 1800, also when the setter has stored something first. A marked session is still marked after the same failure. An exception from the setter reaches the caller and the old state is back. A four-byte array returns true, leaves no attributes and applies the new interval, which guards against restoring too eagerly.

@@ -5,7 +5,8 @@
  * that buffer or serializes Serializable attributes into a separate object stream, whose bytes are
  * appended after the header; the inherited replicatableType picks the path. transferSessionInfo
  * reverses this: it reads the max inactive interval from the first four bytes, drops the current
- * attributes and hands the rest to the inherited setters. A 4-byte array means header only in both
+ * attributes and hands the rest to the inherited setters. If the attributes cannot be restored, the
+ * session gets its previous attributes and interval back. A 4-byte array means header only in both
  * directions.
  */
 package com.elbelio.software.was.sfo.web;
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -158,35 +161,56 @@
         return returnBuffer;
     }
 
+    /**
+     * Replaces the contents of the session with the replicated ones. The session is changed only
+     * if the whole transfer succeeds; after a failure it holds the attributes and the max inactive
+     * interval it had before the call.
+     * @param gsessionInfo replicated data, header first
+     * @param session session to fill
+     * @param gSessionId GSession ID
+     * @param request HttpServletRequest
+     * @return true if the session now holds the replicated contents
+     */
     public boolean transferSessionInfo(byte[] gsessionInfo, HttpSession session,
                                        String gSessionId,HttpServletRequest request) {
 
+        // Kept so that a failed transfer can put the old interval back.
+        int previousInterval = session.getMaxInactiveInterval();
         try {
             // The first four bytes hold the max inactive interval; if they cannot be converted,
-            // false is returned before any attribute is touched.
+            // false is returned with the session still as it was.
             session.setMaxInactiveInterval(GSessionConverter.toIntValue(gsessionInfo, 0));
         } catch (IllegalArgumentException ex) {
             logger.log(1L, "KDJE80731-E",
                        "Convert the global session information was failed because the data that max inactive interval were broken.");
             return false;
         }
-        // Current attributes are dropped first, so the session ends up holding only the replicated
-        // set.
-        Enumeration keys = session.getAttributeNames();
-        while (keys.hasMoreElements()) {
-            session.removeAttribute((String)keys.nextElement());
-        }
-        // A 4-byte array is header only, so the session stays empty and true is returned; longer
-        // arrays are decoded by the inherited setter matching replicatableType.
-        if (gsessionInfo.length != 4) {
-            if (replicatableType == Constants.ReplicatableType.Serializable) {
-                return this.setSerializableAttribute(session, gsessionInfo,
-                                                     gSessionId, request);
+        // The setters work on the session itself, so the current attributes are copied before
+        // they are dropped and kept until the outcome is known.
+        Map<String, Object> previousAttributes = copyCurrentAttributes(session);
+        boolean transferred = false;
+        try {
+            // Current attributes are dropped first, so the session ends up holding only the
+            // replicated set.
+            dropCurrentAttributes(session);
+            // A 4-byte array is header only, so the session stays empty and true is returned;
+            // longer arrays are decoded by the inherited setter matching replicatableType.
+            if (gsessionInfo.length == 4) {
+                transferred = true;
+            } else if (replicatableType == Constants.ReplicatableType.Serializable) {
+                transferred = this.setSerializableAttribute(session, gsessionInfo,
+                                                            gSessionId, request);
             } else {
-                return this.setUnserializableAttribute(session, gsessionInfo);
-            }
-        }
-        return true;
+                transferred = this.setUnserializableAttribute(session, gsessionInfo);
+            }
+        } finally {
+            // Reached with false both when a setter reports failure and when an exception is
+            // on its way to the caller.
+            if (!transferred) {
+                restorePreviousState(session, previousAttributes, previousInterval);
+            }
+        }
+        return transferred;
     }
 
     public boolean removeSessionInfoRW(HttpSession session) {
@@ -220,6 +244,21 @@
         }
         session.setAttribute("com.elbelio.software.was.sfo.gsession.status","unavailable");
         return true;
+    }
+
+    /**
+     * Undoes a failed transfer. The status marker is an attribute like any other here, so a
+     * session that was marked as cleared is marked again afterwards.
+     */
+    private void restorePreviousState(HttpSession session,
+                                      Map<String, Object> previousAttributes,
+                                      int previousInterval) {
+        // A setter may have stored some replicated attributes before it failed.
+        dropCurrentAttributes(session);
+        for (Map.Entry<String, Object> entry : previousAttributes.entrySet()) {
+            session.setAttribute(entry.getKey(), entry.getValue());
+        }
+        session.setMaxInactiveInterval(previousInterval);
     }
 
     /**
@@ -342,4 +381,28 @@
         // the stream.
         return offset;
     }
+
+    /**
+     * Returns the attributes of the session by name, in the order the session lists them. The
+     * values are the same objects, not clones.
+     */
+    private Map<String, Object> copyCurrentAttributes(HttpSession session) {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        Enumeration keys = session.getAttributeNames();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            attributes.put(key, session.getAttribute(key));
+        }
+        return attributes;
+    }
+
+    /**
+     * Removes every attribute of the session, the status marker included.
+     */
+    private void dropCurrentAttributes(HttpSession session) {
+        Enumeration keys = session.getAttributeNames();
+        while (keys.hasMoreElements()) {
+            session.removeAttribute((String)keys.nextElement());
+        }
+    }
 }
